The camera flow is tested with a single EXIF orientation, a quarter turn (ROTATE_90). Photos tagged normal, half-turned, three-quarter-turned or carrying no orientation tag at all are never run through the screen. A wrong turn in any of those cases would go unnoticed. That test also samples only two points of the square, so a picture turned the wrong way can still pass. The camera path should be covered for every quarter turn and for an untagged photo, each checked on all four quarters. The converter's half-turn should be pinned as well.

The camera test today does three jobs in one body. It checks the permission request. It acts as the camera app by writing a 1200x900 JPEG through the "output" URI. It then tags the file in the Pictures folder with ORIENTATION_ROTATE_90 and receives a null result. After waiting for the eyes-and-mouth fragment, it samples two pixels of the square: (SIDE*3/4, SIDE/4) must have red above 200, and (SIDE/4, SIDE*3/4) must have red below 50. Only one orientation is tried. The converterRules test covers 0, 90 and 270 degrees on the converter directly, but it skips 180. It also never reaches the screen's choice of angle from the EXIF tag.

The gap is real. The screen has to map an EXIF tag to a rotation, and only the ROTATE_90 branch of that mapping is exercised. A screen that ignored ROTATE_180, or treated ROTATE_270 like ROTATE_90, would pass every test in the file. The same goes for one that choked on a JPEG with no orientation tag, which is what Bitmap.compress writes. Those are the mistakes such a mapping usually contains, because the tag values are not degrees.

Two points are also too few. The picture is red on the left, where x < 600, and blue elsewhere. The screen probably keeps the centre square of the frame, as the converter does with its centre square in converterRules. That square spans x 150 to 1049, and red covers 150 to 599 of it, so red fills exactly the left half. Every orientation outcome is then one of four halves. The two current points are the top-right and the bottom-left quarter centres. Suppose the screen turned the photo the wrong way for ROTATE_90 and red ended up at the bottom. Top-right would be blue and the test would fail, which is fine. But take the unturned case: red on the left gives top-right blue and bottom-left red, and a red-at-bottom picture gives exactly the same two readings. So the pair cannot tell "left" from "bottom". Sampling all four quarter centres fixes that. Each possible half then has a distinct pattern.

I want one helper that plays the camera and takes the orientation as a parameter. It writes the same red/blue JPEG through the output URI and asserts that URI's FileProvider authority as before. It sets the EXIF tag, receives RESULT_OK with a null intent, waits for the face-points fragment and returns the asserted square. For the untagged case the helper skips the ExifInterface step when given ORIENTATION_UNDEFINED. The file then stays as Bitmap.compress wrote it, with no orientation attribute. I prefer this to writing ORIENTATION_UNDEFINED into the tag, because a real camera without orientation support omits the tag rather than writing zero.

A second helper checks the four quarter centres in reading order. For each one it takes a flag saying whether red is expected. It keeps the existing bounds, red above 200 where expected and below 50 elsewhere, which the original comment justifies as room for JPEG loss. I give each check a message with the value and the coordinates, so a failing orientation names the quarter that went wrong.

The original camera test keeps its permission part unchanged: the PERMISSIONS array, request code 99, the grant, the three-zero results array, and the IMAGE_CAPTURE action check. Its capture part becomes a call to the helper with ORIENTATION_ROTATE_90. The asserted pattern is top-left and top-right red, bottom-left and bottom-right not red. That still includes both of the old points, red at (SIDE*3/4, SIDE/4) and not red at (SIDE/4, SIDE*3/4). The check is only stricter, never looser. The authority assertion moves into the helper, so every camera test now makes it.

The new camera tests follow the pattern of cancelledCaptureOrPickOrCropEndsCancelled. They grant the camera first, so the first started activity is the capture, then start the screen with Flow.newPhoto(true). They carry @GraphicsMode(NATIVE) like the existing camera test, since they decode real pixels. The expected halves follow from turning the red-left square:
- ORIENTATION_NORMAL keeps red left: top-left and bottom-left red.
- No tag at all gives the same answer.
- ROTATE_180 puts red on the right: top-right and bottom-right.
- ROTATE_270 is the opposite of the quarter turn, so red lands at the bottom: bottom-left and bottom-right.

For ROTATE_270 the old two-point check alone would read red at (SIDE/4, SIDE*3/4) and blue at (SIDE*3/4, SIDE/4). That is indistinguishable from the unturned picture, which is why the four-point helper matters here in particular.

I keep the normal and untagged cases as separate tests rather than looping inside one. Each test starts a fresh screen through Flow, and a second Flow.newPhoto(true) in the same test would probably reuse the static controller. Also, a shared Pictures directory would break the helper's listFiles()[0] lookup. One capture per test keeps that lookup unambiguous, as it is in the existing tests.

On the converter side, converterRules covers 90 degrees (green from top-left to top-right) and 270 degrees (green to bottom-left), but not a half turn. The green quarter of the 200x100 PNG fills the top-left of the cropped square. After 180 degrees it should sit in the bottom-right, at (SIDE*3/4, SIDE*3/4). PNG keeps the colours exact, so assertEquals with Color.GREEN stays valid there. I place this right after the 90-degree block so the existing 270-degree comment still reads correctly with its own line. I do not assert a config for 180. Only 0 is documented in the file as yielding RGB_565, and I would be guessing about 180.

Alternatives I considered: I could turn the file into a parameterised runner over orientations. That would change the runner for every test in the class for five cases. I could also keep copying the write-tag-receive block into each test, but that would repeat about a dozen lines four times. The helper mirrors the existing pick helper, which already plays another app's part and returns what the test needs next.

Some edge cases. The ExifInterface path uses getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles()[0] exactly as today, so it relies on the screen having created its capture file before the capture intent was sent. That was already true for the ROTATE_90 test. The untagged case never touches that path, which also shows whether the screen copes with a file it did not expect metadata in. JPEG loss near the colour boundary does not matter, because every sampled point lies a quarter of SIDE away from the split.

The file's header comment says the screen is driven through camera capture. I extend it to mention that every quarter-turn EXIF orientation and an untagged photo are tried, and that squares are checked quarter by quarter. That way the overview stays true. No public name changes. Flow, the activity and the converter are only called the way the file already calls them. No new imports are needed, since ExifInterface, Intent, Uri and OutputStream are already imported.

What the new tests pin down is the full mapping from tag to turn on the real screen path, plus the half turn in the converter. Together with the stricter quarter check, any swapped or ignored orientation now fails with a message naming the quarter whose red value is out of bounds.

@@ -1,7 +1,9 @@
 /*
- * Drives the new-photo screen under Robolectric through camera capture, gallery pick and crop,
- * cancellation at each step, screen recreation and marker dragging, and also checks the
- * square-bitmap converter directly. Each flow test starts the screen through Flow, feeds it
+ * Drives the new-photo screen under Robolectric through camera capture with every quarter-turn
+ * EXIF orientation and with no orientation tag, gallery pick and crop, cancellation at each step,
+ * screen recreation and marker dragging, and also checks the square-bitmap converter directly.
+ * Camera squares are checked quarter by quarter for the red half. Each flow test starts the screen
+ * through Flow, feeds it
  * results with shadowOf(...).receiveResult, then waits until an eyes-and-mouth or effects fragment
  * fills android.R.id.content before it checks the bitmap or the face vectors. The private helpers
  * build pictures pixel by pixel, tap a DCIM photo in the gallery to get the crop request, and
@@ -81,27 +83,49 @@
         assertEquals("android.media.action.IMAGE_CAPTURE", capture.getAction());
         // The "output" extra is where the capture app must write its picture, here a content URI
         // from the app's own FileProvider authority.
-        Uri output = capture.getParcelableExtra("output");
-        assertEquals(activity.getPackageName() + ".provider", output.getAuthority());
-        OutputStream out = activity.getContentResolver().openOutputStream(output);
-        // Acts as the camera app by writing a 1200x900 JPEG through that URI: red where x < 600,
-        // blue elsewhere.
-        picture(1200, 900, (x, y) -> x < 600 ? Color.RED : Color.BLUE).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
-        // Turned upright, the red left half comes on top.
-        ExifInterface exif = new ExifInterface(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles()[0].getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + ExifInterface.ORIENTATION_ROTATE_90);
-        exif.saveAttributes();
-        // The result intent is null, as a camera that wrote to the output URI returns, so the
-        // screen must read the file it chose itself.
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
-        waitForFacePoints(activity);
-        Bitmap square = assertSquare(activity.getCurrentBitmap());
-        // After a quarter turn and squaring to SIDE, the top half is red: (3/4, 1/4) of SIDE must
-        // have red above 200 and (1/4, 3/4) below 50; bounds instead of equality leave room for
-        // JPEG loss.
-        assertTrue(Color.red(square.getPixel(SIDE * 3 / 4, SIDE / 4)) > 200);
-        assertTrue(Color.red(square.getPixel(SIDE / 4, SIDE * 3 / 4)) < 50);
+        // Turned upright after a quarter turn and squared to SIDE, the red left half comes on top.
+        assertRedQuarters(shoot(activity, capture, ExifInterface.ORIENTATION_ROTATE_90), true, true, false, false);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cameraPhotoTaggedNormalStaysAsTaken() throws Exception {
+        Flow.grantCamera();
+        NewPhotoActivity activity = Flow.newPhoto(true);
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // No turn: the red half stays on the left.
+        assertRedQuarters(shoot(activity, capture, ExifInterface.ORIENTATION_NORMAL), true, false, true, false);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void untaggedCameraPhotoStaysAsTaken() throws Exception {
+        Flow.grantCamera();
+        NewPhotoActivity activity = Flow.newPhoto(true);
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A camera that writes no orientation at all is read as upright.
+        assertRedQuarters(shoot(activity, capture, ExifInterface.ORIENTATION_UNDEFINED), true, false, true, false);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void halfTurnedCameraPhotoComesUpright() throws Exception {
+        Flow.grantCamera();
+        NewPhotoActivity activity = Flow.newPhoto(true);
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A half turn moves the red half to the right.
+        assertRedQuarters(shoot(activity, capture, ExifInterface.ORIENTATION_ROTATE_180), false, true, false, true);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void threeQuarterTurnedCameraPhotoComesUpright() throws Exception {
+        Flow.grantCamera();
+        NewPhotoActivity activity = Flow.newPhoto(true);
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The opposite of the quarter turn puts the red half at the bottom, which the old
+        // two-point check could not tell from an unturned picture.
+        assertRedQuarters(shoot(activity, capture, ExifInterface.ORIENTATION_ROTATE_270), false, false, true, true);
     }
 
     @Test
@@ -213,6 +237,8 @@
         Bitmap turned = scaleCropAndRotateBytes_ARGB8888(90, bytes);
         assertEquals(Color.GREEN, turned.getPixel(SIDE * 3 / 4, SIDE / 4));
         assertEquals(Bitmap.Config.ARGB_8888, turned.getConfig());
+        // Half a turn moves the green quarter from top-left to bottom-right.
+        assertEquals(Color.GREEN, scaleCropAndRotateBytes(180, bytes).getPixel(SIDE * 3 / 4, SIDE * 3 / 4));
         // 270 degrees moves it to the bottom-left; zero degrees below still yields RGB_565, as the
         // plain crop does.
         assertEquals(Color.GREEN, scaleCropAndRotateBytes(270, bytes).getPixel(SIDE / 4, SIDE * 3 / 4));
@@ -244,6 +270,31 @@
         return crop.intent;
     }
 
+    /**
+     * Acts as the camera app for a capture request: writes a 1200x900 JPEG through its "output"
+     * URI, red where x < 600 and blue elsewhere, tags it with the given EXIF orientation unless
+     * that is ORIENTATION_UNDEFINED, and returns the square the screen shows for the face points.
+     */
+    private static Bitmap shoot(NewPhotoActivity activity, Intent capture, int orientation) throws Exception {
+        // The "output" extra is where the capture app must write its picture, here a content URI
+        // from the app's own FileProvider authority.
+        Uri output = capture.getParcelableExtra("output");
+        assertEquals(activity.getPackageName() + ".provider", output.getAuthority());
+        OutputStream out = activity.getContentResolver().openOutputStream(output);
+        picture(1200, 900, (x, y) -> x < 600 ? Color.RED : Color.BLUE).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            ExifInterface exif = new ExifInterface(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles()[0].getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + orientation);
+            exif.saveAttributes();
+        }
+        // The result intent is null, as a camera that wrote to the output URI returns, so the
+        // screen must read the file it chose itself.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        waitForFacePoints(activity);
+        return assertSquare(activity.getCurrentBitmap());
+    }
+
     private static void waitForFacePoints(Activity activity) {
         Flow.waitFor(() -> activity.getFragmentManager().findFragmentById(android.R.id.content) instanceof EyesAndMouthFragment);
     }
@@ -258,6 +309,23 @@
         assertEquals(SIDE, bitmap.getWidth());
         assertEquals(SIDE, bitmap.getHeight());
         return bitmap;
+    }
+
+    /**
+     * Checks the centres of the four quarters of a square, in reading order, for red: above 200
+     * where red is expected and below 50 elsewhere; bounds instead of equality leave room for JPEG
+     * loss.
+     */
+    private static void assertRedQuarters(Bitmap square, boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+        assertRed(square, SIDE / 4, SIDE / 4, topLeft);
+        assertRed(square, SIDE * 3 / 4, SIDE / 4, topRight);
+        assertRed(square, SIDE / 4, SIDE * 3 / 4, bottomLeft);
+        assertRed(square, SIDE * 3 / 4, SIDE * 3 / 4, bottomRight);
+    }
+
+    private static void assertRed(Bitmap square, int x, int y, boolean red) {
+        int value = Color.red(square.getPixel(x, y));
+        assertTrue("red " + value + " at (" + x + ", " + y + ")", red ? value > 200 : value < 50);
     }
 
     private static Bitmap picture(int width, int height, IntBinaryOperator colour) {
